Tab screens always show at most four tabs across the screen before the row starts scrolling. A screen with five short titles cannot fit them all on one row. Subclasses should be able to choose how many tabs fit across the screen, with four kept as the default.

Today the number 4 is hard-coded in two places. In createTabs, more than four titles makes each tab item `screenWidth / 4` wide, and fewer share the width evenly. In setup, `tabWidth` for the indicator is worked out with the same threshold, as `screenWidth / 4.0`. Neither place can be changed from a subclass. A screen such as the grade or notice publisher is stuck with a scrolling row once it passes four titles, even when five or six short labels would fit. Both computations have to agree, because the indicator width and the paging listener's scroll offsets rest on `tabWidth`. If that value drifts from the real tab item width, the indicator sits off its tab.

I would make the limit an overridable protected method that returns 4 by default. Both branches in createTabs and setup then read from it. A setter or a constructor argument is the other option. But setup and createTabs run from the subclass's onCreate, right after the base onCreate, so an override is the simplest hook to have ready at that point. It also needs no new state. The rounding expressions stay as they are, with only the literal 4 replaced. For the default, the widths come out exactly as they do now.

Here are the values for a 1080 px screen. With five titles, both now and with the default, each tab is 270 px and the row scrolls. A subclass that returns 5 gets 216 px tabs that fill the screen exactly. With three titles, either way gives 360 px each, because the count is not above the limit. Exactly as many titles as the limit still share the width, since the test stays strictly greater than. The method must return at least 1: zero would divide by zero in createTabs. I will state that in its comment and not silently clamp. The comments that spell out "four" and "a quarter" need to be reworded.

A test should check that the default still gives 270 px for six titles on 1080 px. It should also check that an override of 5 gives 216 px for both the tab items and the indicator.

@@ -59,6 +59,14 @@
 	protected List<String> titles;
 	protected List<Fragment> fragments;
 	
+	/**
+	 * Number of tabs that fit across the screen before the tab row starts scrolling. Subclasses
+	 * may override this to fit more or fewer tabs; the value must be at least 1. Defaults to 4.
+	 */
+	protected int getMaxVisibleTabs() {
+		return 4;
+	}
+	
 	public void createTabs(View.OnClickListener listener) {
 		tabViews = new ArrayList<TextView>();
 		tabContainer = (LinearLayout) findViewById(R.id.hsv_content);
@@ -78,11 +86,12 @@
 			tabItem.setGravity(Gravity.CENTER);
 			tabItem.addView(tabTv);
 			
-			// With more than four titles each tab takes a quarter of the screen and the row
-			// scrolls; otherwise the titles share the width, e.g. 1080 px and 3 titles give 360 px
-			// each.
-			if (titles.size() > 4) {
-				tabContainer.addView(tabItem, (int) (screenWidth / 4 + 0.5f), LayoutParams.MATCH_PARENT);
+			// With more titles than getMaxVisibleTabs() each tab takes that fraction of the screen
+			// and the row scrolls; otherwise the titles share the width, e.g. 1080 px and 3 titles
+			// give 360 px each.
+			int maxVisible = getMaxVisibleTabs();
+			if (titles.size() > maxVisible) {
+				tabContainer.addView(tabItem, (int) (screenWidth / maxVisible + 0.5f), LayoutParams.MATCH_PARENT);
 			} else {
 				tabContainer.addView(tabItem, (int) (screenWidth / titles.size() + 0.5f), LayoutParams.MATCH_PARENT);
 			}
@@ -104,9 +113,11 @@
 		this.titles = titles;
 		this.fragments = fragments;
 		// Uses the same widths as createTabs so the indicator spans one tab, e.g. 1080 px and six
-		// titles give 270; titles must be non-empty because the else branch divides by its size.
-		if (titles.size() > 4) {
-			tabWidth = (int) (screenWidth / 4.0 + 0.5);
+		// titles give 270 with the default of four visible tabs; titles must be non-empty because
+		// the else branch divides by its size.
+		int maxVisible = getMaxVisibleTabs();
+		if (titles.size() > maxVisible) {
+			tabWidth = (int) (screenWidth / (double) maxVisible + 0.5);
 		} else {
 			tabWidth = (int) (screenWidth / titles.size() + 0.5f);
 		}
